After a successful submit on the friends-wall profile window, the header still shows the old nickname, the old declaration and the old avatar. The new values are written to the storage files, but the labels and the avatar only refresh when the user leaves the window and comes back. The user has just been told the change succeeded, yet sees stale information.

After a successful submit, the header labels, the edit boxes and the avatar should all show the saved values straight away. A failed submit should leave everything as it is now.

Today the window loads the profile in two places. 窗口交友信息$创建完毕 reads tx.txt, qq.txt, nc.txt and 交友宣言.txt from the 星本盒子 folder on the storage card and extracts each value with 取指定文本2 using its key and the '*' terminator. It fills the three edit boxes and sets the 名称 and 宣言 labels. It also loads the avatar into 圆形图片框1 through 图片下载器1. 窗口交友信息$切换完毕 repeats the same block word for word after relocking the boxes and resetting the status bar.

The third place that touches this data is the success branch of 多线程1$发送网络数据完毕. It closes the dialog, shows the toast, writes all four files from the box contents and relocks the boxes. That is where the branch ends. Nothing in it updates 名称, 宣言 or 圆形图片框1.

So the header keeps showing whatever was loaded at creation or at the last switch-back. The new values only appear the next time 切换完毕 runs. The program expects otherwise: after typing a nickname, qq and declaration and pressing Enter with a successful reply, the 名称 label is expected to read the new nickname and the 宣言 label the new declaration, without any window switch in between.

Here is a concrete case. Say nc.txt holds nc=小明*. The user unlocks the boxes through the help box, types 星星, 123456 and 交个朋友&一起玩, presses Enter, and the reply contains the success phrase. Under the present lines the files become nc=星星*, qq=123456* and 交友宣言=交个朋友&一起玩*. tx.txt becomes the fixed avatar address prefix, then 123456, then the fixed size suffix and '*'. But 名称 still reads 小明, 宣言 still shows the old declaration, and the avatar is still the one for the old qq. Under the new lines the success branch rereads those files right after writing them. 名称 then reads 星星, 宣言 reads 交个朋友&一起玩, the boxes hold the same values, and 图片下载器1 loads the avatar from the freshly written tx entry.

I could fix this by adding a third copy of the load block to the success branch. I don't want to. The 创建完毕 doc comment already warns that a change to a path, key or target must be made in both places. A third copy would turn that trap into a three-way one.

Instead I'll move the block into one private method in the class, 载入交友信息. It declares the four locals, reads the four files, extracts the values with the same keys and terminator, and sets the boxes, the avatar and the labels in the same order as today. 创建完毕, 切换完毕 and the success branch all call it. This takes the twenty-two duplicated lines out of each of the two window events, and the explanatory comments on paths, keys and the avatar address move with the code they describe.

I also considered refreshing the labels straight from the box contents in the success branch instead of rereading the files. That would mean building the avatar address a second time, since today only the writer assembles the prefix, qq and suffix. It would also mean the header could show something that differs from what the next switch-back loads. Rereading the files gives one source of truth: what the header shows after a submit is exactly what 切换完毕 would show later.

The new method is a plain method with no '$' in its name, so it does not collide with the component$event handler convention. It needs no EventDispatcher registration. The ten registrations at the end of $define stay as they are, and the comment there counting ten handler methods stays true. I make it private because nothing outside the window needs it, and the fields other code touches keep their names and types.

Ordering inside each caller matters. In 创建完毕 the status bar, title, background picture, both downloader engines and the avatar border are still set up first, then the boxes are locked, then the load runs. 图片下载器1.加载图片 therefore still comes after 初始化下载引擎, as it does today. In 切换完毕 the boxes are locked and the status bar reset before the load, again as today. In the success branch the load comes after all four files are written and after the relock. Filling the boxes while they are disabled is harmless, because both window events already do exactly that.

The failure branch does not change. It closes the dialog and shows 失败, leaving the files, the boxes and the labels alone, so the user can press Enter again with the same typed values. An empty reply or any reply without the success phrase still takes that branch, so nothing is reloaded. The three Enter handlers and their request format are not touched, and neither is the stored key=value* format.

One edge case deserves attention. If a value contains '*', say a declaration a*b, the writer stores 交友宣言=a*b*. The reader probably stops at the first '*', so a later switch-back already shows only a. With the new lines that truncation shows up immediately after the submit, in the label and also in the declaration box, which is refilled from the file. I accept this. The display now matches what a switch-back would have shown anyway, and changing the stored format is off the table because saved files depend on it.

A second edge case is a write that silently fails. The reread would then show the previous file contents rather than the typed text. That is arguably more honest than showing values that were never saved.

The comments need updating to match. The class header now says that on success the files are rewritten, the labels, boxes and avatar are reloaded from them, and the boxes relocked. The 创建完毕 doc points to the shared loader instead of warning about a duplicate. The 切换完毕 doc no longer says its steps copy 创建完毕. The success branch gets a short comment explaining why it rereads. The lock comment in 创建完毕 still reads correctly, since the stored values are still loaded right below it. The $define comment about 创建完毕 reading almost every component field stays true through the loader.

A test should pin down several things. After a successful submit, 名称 and 宣言 carry the new nickname and declaration, and the nickname box holds the stored nickname, with no window switch in between. After a reply without the success phrase, both labels keep their earlier text and the boxes keep what the user typed. A later switch back to the window shows the same values that were shown right after the submit.

@@ -3,8 +3,9 @@
  * an avatar. The values are read from four key=value* text files in the 星本盒子 folder on the storage
  * card. They are shown in labels and in edit boxes that start locked, and the avatar is loaded
  * into 圆形图片框1. The boxes unlock only after the user opens the help box from 图片框6 and confirms it.
- * Pressing Enter in any box then posts all three values through 多线程1, and the files are rewritten
- * and the boxes relocked only when the reply contains the success phrase. The back key and 图片框2
+ * Pressing Enter in any box then posts all three values through 多线程1. Only when the reply contains
+ * the success phrase are the files rewritten, the labels, boxes and avatar reloaded from them and the
+ * boxes relocked. The back key and 图片框2
  * both switch to the cached window stored under 窗口交友墙.
  */
 package com.elvanor;
@@ -111,8 +112,8 @@
 
 
 	/**
-	 * Styles the window first, then loads the profile. The loading half is repeated in
-	 * 窗口交友信息$切换完毕, so a change to a path, key or target must be made in both.
+	 * Styles the window first, then loads the profile through 载入交友信息. 窗口交友信息$切换完毕 and a
+	 * successful submit call the same method, so a path, key or target is changed in one place only.
 	 */
 	public void 窗口交友信息$创建完毕() {
 		如意状态栏操作1.设置状态栏字体颜色_亮色();
@@ -128,6 +129,196 @@
 		编辑框qq.可用(false);
 		编辑框昵称.可用(false);
 		编辑框宣言.可用(false);
+		载入交友信息();
+
+	}
+
+	/**
+	 * Enter handler. It checks the nickname, qq and declaration boxes in that order, and the first
+	 * empty one shows the same toast and stops the check. Only when all three are non-empty is the
+	 * request sent. The comparison is with "" only, so a box holding just spaces passes.
+	 * 编辑框qq$按下某键 and 编辑框宣言$按下某键 repeat this body exactly, so edits must be made in all three.
+	 */
+	public void 编辑框昵称$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {
+		// 判断：如果(键码 等于 66)，即回车键
+		if(键码 == 66) {
+			if(编辑框昵称.内容().equals("")) {
+				// 目标：应用.弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
+
+			} else if(编辑框qq.内容().equals("")) {
+				// 目标：应用.弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
+
+			} else if(编辑框宣言.内容().equals("")) {
+				// 目标：应用.弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
+
+			} else {
+				// The dialog stays up until the reply handler closes it.
+				进度对话框1.显示("请稍等",true);
+				// The POST target is 官网 plus /tg/index.php. The fields are yourname, qq and
+				// message, followed by add=1. Each field has fixed label text placed in front of
+				// the 编码 result of its box, and that label text is not passed through 编码. For
+				// nickname abc, the field is yourname=交友墙-昵称： followed by 编码("abc").
+				多线程1.开始发送网络数据(u516cu7528u6a21u5757.官网 + "/tg/index.php","yourname=交友墙-昵称：" + u516cu7528u6a21u5757.编码(编辑框昵称.内容()) + "&qq=" + "QQ："+ u516cu7528u6a21u5757.编码(编辑框qq.内容()) + "&message=" + "交友宣言:"+ u516cu7528u6a21u5757.编码(编辑框宣言.内容()) + "&add=1","UTF-8");
+
+			}
+
+		}
+		// 标记：参数引用（跳过中间参数传递过程）
+		屏蔽.set(屏蔽.get());
+
+	}
+
+	/**
+	 * Same check-and-send logic as 编辑框昵称$按下某键, triggered from the qq box.
+	 */
+	public void 编辑框qq$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {
+		// 判断：如果(键码 等于 66)，即回车键
+		if(键码 == 66) {
+			if(编辑框昵称.内容().equals("")) {
+				// 目标：应用.弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
+
+			} else if(编辑框qq.内容().equals("")) {
+				// 目标：应用.弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
+
+			} else if(编辑框宣言.内容().equals("")) {
+				// 目标：应用.弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
+
+			} else {
+				进度对话框1.显示("请稍等",true);
+				多线程1.开始发送网络数据(u516cu7528u6a21u5757.官网 + "/tg/index.php","yourname=交友墙-昵称：" + u516cu7528u6a21u5757.编码(编辑框昵称.内容()) + "&qq=" + "QQ："+ u516cu7528u6a21u5757.编码(编辑框qq.内容()) + "&message=" + "交友宣言:"+ u516cu7528u6a21u5757.编码(编辑框宣言.内容()) + "&add=1","UTF-8");
+
+			}
+
+		}
+		// 标记：参数引用（跳过中间参数传递过程）
+		屏蔽.set(屏蔽.get());
+
+	}
+
+	/**
+	 * Same logic again, triggered from the declaration box. That box's hint tells the user that
+	 * Enter submits.
+	 */
+	public void 编辑框宣言$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {
+		// 判断：如果(键码 等于 66)，即回车键
+		if(键码 == 66) {
+			if(编辑框昵称.内容().equals("")) {
+				// 目标：应用.弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
+
+			} else if(编辑框qq.内容().equals("")) {
+				// 目标：应用.弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
+
+			} else if(编辑框宣言.内容().equals("")) {
+				// 目标：应用.弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
+
+			} else {
+				进度对话框1.显示("请稍等",true);
+				多线程1.开始发送网络数据(u516cu7528u6a21u5757.官网 + "/tg/index.php","yourname=交友墙-昵称：" + u516cu7528u6a21u5757.编码(编辑框昵称.内容()) + "&qq=" + "QQ："+ u516cu7528u6a21u5757.编码(编辑框qq.内容()) + "&message=" + "交友宣言:"+ u516cu7528u6a21u5757.编码(编辑框宣言.内容()) + "&add=1","UTF-8");
+
+			}
+
+		}
+		// 标记：参数引用（跳过中间参数传递过程）
+		屏蔽.set(屏蔽.get());
+
+	}
+
+	/**
+	 * Decides success only by searching the reply text for the fixed success phrase. Any other
+	 * reply, including an empty one, takes the failure branch.
+	 */
+	public void 多线程1$发送网络数据完毕(String 结果) {
+		// 判断：如果(整数型变量(文本操作.寻找文本(结果,"提交成功！感谢你的反馈。",0))不等于字节型变量(-1))
+		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(结果,"提交成功！感谢你的反馈。",0)).cmp(ByteVariant.getByteVariant((byte)(-1))) != 0) {
+			// Each branch closes the dialog first, so it never stays open after a reply arrives.
+			进度对话框1.关闭();
+			// 目标：应用.弹出提示
+			u5e94u7528u64cdu4f5c.弹出提示("成功,请耐心等待审核");
+			// Each value is written as key=value followed by '*'. That is the same key and
+			// terminator the loaders pass to 取指定文本2, so a change to either the key or the '*' must
+			// be made on both sides.
+			u6587u4ef6u64cdu4f5c.写出文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/交友宣言.txt",("交友宣言=") + "" + (编辑框宣言.内容()) + "" + "*","utf-8");
+			// The avatar entry is a fixed address prefix, then the current qq box text, then a
+			// fixed size suffix and the '*' terminator. It is built from the box content, not from
+			// anything in the reply.
+			u6587u4ef6u64cdu4f5c.写出文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/tx.txt",("tx=http://q3.qlogo.cn/g?b=qq&nk=") + "" + (编辑框qq.内容()) + "" + ("&s=100&t=12345678") + "" + "*","utf-8");
+			u6587u4ef6u64cdu4f5c.写出文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/qq.txt",("qq=") + "" + (编辑框qq.内容()) + "" + "*","utf-8");
+			u6587u4ef6u64cdu4f5c.写出文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/nc.txt",("nc=") + "" + (编辑框昵称.内容()) + "" + "*","utf-8");
+			// Relocks the boxes, so another edit needs the help box to be confirmed again.
+			编辑框qq.可用(false);
+			编辑框昵称.可用(false);
+			编辑框宣言.可用(false);
+			// Rereads the files just written, so the name and declaration labels, the boxes and the
+			// avatar show the saved values at once instead of only after a switch back to this window.
+			载入交友信息();
+
+		} else {
+			// On failure the files and boxes are left untouched, so the user can press Enter again
+			// to retry with the same values.
+			进度对话框1.关闭();
+			// 目标：应用.弹出提示
+			u5e94u7528u64cdu4f5c.弹出提示("失败");
+
+		}
+
+	}
+
+	/**
+	 * Back-key handler. It restores the dark-on-white status bar, sets the transition, then
+	 * switches to the wall window. 图片框2$被单击 has the same body, so the two must be kept in step.
+	 */
+	public void 窗口交友信息$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {
+		// 判断：如果(键码 等于 4)，即返回键
+		if(键码 == 4) {
+			如意状态栏操作1.设置状态栏字体颜色_暗色();
+			如意状态栏操作1.开启沉浸式状态栏("#FFFFFF");
+			// 设置窗口切换特效
+			窗口交友信息.开启特效(3,300,false);
+			// 判断：如果(应用操作.读取窗口("窗口交友墙") 等于空)
+			if(u5e94u7528u64cdu4f5c.读取窗口("窗口交友墙") == null) {
+				// 目标：应用.保存窗口
+				u5e94u7528u64cdu4f5c.保存窗口("窗口交友墙",new u7a97u53e3u4ea4u53cbu5899());
+
+			}
+			// 目标：应用.切换窗口
+			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口交友墙"));
+
+		}
+		// 标记：参数引用（跳过中间参数传递过程）
+		屏蔽.set(屏蔽.get());
+
+	}
+
+	/**
+	 * Runs each time this window is switched back to. It relocks the boxes and rereads the files
+	 * through 载入交友信息, the same loader 窗口交友信息$创建完毕 uses.
+	 */
+	public void 窗口交友信息$切换完毕() {
+		编辑框qq.可用(false);
+		编辑框昵称.可用(false);
+		编辑框宣言.可用(false);
+		如意状态栏操作1.设置状态栏字体颜色_亮色();
+		如意状态栏操作1.开启沉浸式状态栏("#000000");
+		载入交友信息();
+
+	}
+
+	/**
+	 * Reads the four profile files from the 星本盒子 folder and shows their values in the edit boxes,
+	 * the 名称 and 宣言 labels and, through 图片下载器1, the avatar in 圆形图片框1. It is called from
+	 * 窗口交友信息$创建完毕, 窗口交友信息$切换完毕 and the success branch of 多线程1$发送网络数据完毕, so
+	 * the display always matches what is stored.
+	 */
+	private void 载入交友信息() {
 		// 定义：文本型 头像
 		String 头像;// 变量定义
 		// 定义：文本型 qq
@@ -153,203 +344,6 @@
 		编辑框宣言.内容(交友宣言);
 		// The stored avatar value is the address that 多线程1$发送网络数据完毕 builds from the qq box, so the
 		// picture follows the saved qq value.
-		图片下载器1.加载图片(头像,(Object)圆形图片框1);
-		名称.标题(昵称);
-		宣言.标题(交友宣言);
-
-	}
-
-	/**
-	 * Enter handler. It checks the nickname, qq and declaration boxes in that order, and the first
-	 * empty one shows the same toast and stops the check. Only when all three are non-empty is the
-	 * request sent. The comparison is with "" only, so a box holding just spaces passes.
-	 * 编辑框qq$按下某键 and 编辑框宣言$按下某键 repeat this body exactly, so edits must be made in all three.
-	 */
-	public void 编辑框昵称$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {
-		// 判断：如果(键码 等于 66)，即回车键
-		if(键码 == 66) {
-			if(编辑框昵称.内容().equals("")) {
-				// 目标：应用.弹出提示
-				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
-
-			} else if(编辑框qq.内容().equals("")) {
-				// 目标：应用.弹出提示
-				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
-
-			} else if(编辑框宣言.内容().equals("")) {
-				// 目标：应用.弹出提示
-				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
-
-			} else {
-				// The dialog stays up until the reply handler closes it.
-				进度对话框1.显示("请稍等",true);
-				// The POST target is 官网 plus /tg/index.php. The fields are yourname, qq and
-				// message, followed by add=1. Each field has fixed label text placed in front of
-				// the 编码 result of its box, and that label text is not passed through 编码. For
-				// nickname abc, the field is yourname=交友墙-昵称： followed by 编码("abc").
-				多线程1.开始发送网络数据(u516cu7528u6a21u5757.官网 + "/tg/index.php","yourname=交友墙-昵称：" + u516cu7528u6a21u5757.编码(编辑框昵称.内容()) + "&qq=" + "QQ："+ u516cu7528u6a21u5757.编码(编辑框qq.内容()) + "&message=" + "交友宣言:"+ u516cu7528u6a21u5757.编码(编辑框宣言.内容()) + "&add=1","UTF-8");
-
-			}
-
-		}
-		// 标记：参数引用（跳过中间参数传递过程）
-		屏蔽.set(屏蔽.get());
-
-	}
-
-	/**
-	 * Same check-and-send logic as 编辑框昵称$按下某键, triggered from the qq box.
-	 */
-	public void 编辑框qq$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {
-		// 判断：如果(键码 等于 66)，即回车键
-		if(键码 == 66) {
-			if(编辑框昵称.内容().equals("")) {
-				// 目标：应用.弹出提示
-				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
-
-			} else if(编辑框qq.内容().equals("")) {
-				// 目标：应用.弹出提示
-				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
-
-			} else if(编辑框宣言.内容().equals("")) {
-				// 目标：应用.弹出提示
-				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
-
-			} else {
-				进度对话框1.显示("请稍等",true);
-				多线程1.开始发送网络数据(u516cu7528u6a21u5757.官网 + "/tg/index.php","yourname=交友墙-昵称：" + u516cu7528u6a21u5757.编码(编辑框昵称.内容()) + "&qq=" + "QQ："+ u516cu7528u6a21u5757.编码(编辑框qq.内容()) + "&message=" + "交友宣言:"+ u516cu7528u6a21u5757.编码(编辑框宣言.内容()) + "&add=1","UTF-8");
-
-			}
-
-		}
-		// 标记：参数引用（跳过中间参数传递过程）
-		屏蔽.set(屏蔽.get());
-
-	}
-
-	/**
-	 * Same logic again, triggered from the declaration box. That box's hint tells the user that
-	 * Enter submits.
-	 */
-	public void 编辑框宣言$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {
-		// 判断：如果(键码 等于 66)，即回车键
-		if(键码 == 66) {
-			if(编辑框昵称.内容().equals("")) {
-				// 目标：应用.弹出提示
-				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
-
-			} else if(编辑框qq.内容().equals("")) {
-				// 目标：应用.弹出提示
-				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
-
-			} else if(编辑框宣言.内容().equals("")) {
-				// 目标：应用.弹出提示
-				u5e94u7528u64cdu4f5c.弹出提示("请填写完整");
-
-			} else {
-				进度对话框1.显示("请稍等",true);
-				多线程1.开始发送网络数据(u516cu7528u6a21u5757.官网 + "/tg/index.php","yourname=交友墙-昵称：" + u516cu7528u6a21u5757.编码(编辑框昵称.内容()) + "&qq=" + "QQ："+ u516cu7528u6a21u5757.编码(编辑框qq.内容()) + "&message=" + "交友宣言:"+ u516cu7528u6a21u5757.编码(编辑框宣言.内容()) + "&add=1","UTF-8");
-
-			}
-
-		}
-		// 标记：参数引用（跳过中间参数传递过程）
-		屏蔽.set(屏蔽.get());
-
-	}
-
-	/**
-	 * Decides success only by searching the reply text for the fixed success phrase. Any other
-	 * reply, including an empty one, takes the failure branch.
-	 */
-	public void 多线程1$发送网络数据完毕(String 结果) {
-		// 判断：如果(整数型变量(文本操作.寻找文本(结果,"提交成功！感谢你的反馈。",0))不等于字节型变量(-1))
-		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(结果,"提交成功！感谢你的反馈。",0)).cmp(ByteVariant.getByteVariant((byte)(-1))) != 0) {
-			// Each branch closes the dialog first, so it never stays open after a reply arrives.
-			进度对话框1.关闭();
-			// 目标：应用.弹出提示
-			u5e94u7528u64cdu4f5c.弹出提示("成功,请耐心等待审核");
-			// Each value is written as key=value followed by '*'. That is the same key and
-			// terminator the loaders pass to 取指定文本2, so a change to either the key or the '*' must
-			// be made on both sides.
-			u6587u4ef6u64cdu4f5c.写出文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/交友宣言.txt",("交友宣言=") + "" + (编辑框宣言.内容()) + "" + "*","utf-8");
-			// The avatar entry is a fixed address prefix, then the current qq box text, then a
-			// fixed size suffix and the '*' terminator. It is built from the box content, not from
-			// anything in the reply.
-			u6587u4ef6u64cdu4f5c.写出文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/tx.txt",("tx=http://q3.qlogo.cn/g?b=qq&nk=") + "" + (编辑框qq.内容()) + "" + ("&s=100&t=12345678") + "" + "*","utf-8");
-			u6587u4ef6u64cdu4f5c.写出文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/qq.txt",("qq=") + "" + (编辑框qq.内容()) + "" + "*","utf-8");
-			u6587u4ef6u64cdu4f5c.写出文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/nc.txt",("nc=") + "" + (编辑框昵称.内容()) + "" + "*","utf-8");
-			// Relocks the boxes, so another edit needs the help box to be confirmed again.
-			编辑框qq.可用(false);
-			编辑框昵称.可用(false);
-			编辑框宣言.可用(false);
-
-		} else {
-			// On failure the files and boxes are left untouched, so the user can press Enter again
-			// to retry with the same values.
-			进度对话框1.关闭();
-			// 目标：应用.弹出提示
-			u5e94u7528u64cdu4f5c.弹出提示("失败");
-
-		}
-
-	}
-
-	/**
-	 * Back-key handler. It restores the dark-on-white status bar, sets the transition, then
-	 * switches to the wall window. 图片框2$被单击 has the same body, so the two must be kept in step.
-	 */
-	public void 窗口交友信息$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {
-		// 判断：如果(键码 等于 4)，即返回键
-		if(键码 == 4) {
-			如意状态栏操作1.设置状态栏字体颜色_暗色();
-			如意状态栏操作1.开启沉浸式状态栏("#FFFFFF");
-			// 设置窗口切换特效
-			窗口交友信息.开启特效(3,300,false);
-			// 判断：如果(应用操作.读取窗口("窗口交友墙") 等于空)
-			if(u5e94u7528u64cdu4f5c.读取窗口("窗口交友墙") == null) {
-				// 目标：应用.保存窗口
-				u5e94u7528u64cdu4f5c.保存窗口("窗口交友墙",new u7a97u53e3u4ea4u53cbu5899());
-
-			}
-			// 目标：应用.切换窗口
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口交友墙"));
-
-		}
-		// 标记：参数引用（跳过中间参数传递过程）
-		屏蔽.set(屏蔽.get());
-
-	}
-
-	/**
-	 * Runs each time this window is switched back to. It relocks the boxes and rereads the files,
-	 * so values written after a successful submit are shown. The loading steps copy 窗口交友信息$创建完毕.
-	 */
-	public void 窗口交友信息$切换完毕() {
-		编辑框qq.可用(false);
-		编辑框昵称.可用(false);
-		编辑框宣言.可用(false);
-		如意状态栏操作1.设置状态栏字体颜色_亮色();
-		如意状态栏操作1.开启沉浸式状态栏("#000000");
-		// 定义：文本型 头像
-		String 头像;// 变量定义
-		// 定义：文本型 qq
-		String qq;// 变量定义
-		// 定义：文本型 昵称
-		String 昵称;// 变量定义
-		// 定义：文本型 交友宣言
-		String 交友宣言;// 变量定义
-		头像 = u6587u4ef6u64cdu4f5c.读入文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/tx.txt","UTF-8");
-		qq = u6587u4ef6u64cdu4f5c.读入文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/qq.txt","UTF-8");
-		昵称 = u6587u4ef6u64cdu4f5c.读入文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/nc.txt","UTF-8");
-		交友宣言 = u6587u4ef6u64cdu4f5c.读入文本文件((u5b58u50a8u5361u7c7b.取存储卡路径()) + "/星本盒子/交友宣言.txt","UTF-8");
-		昵称 = u6587u672cu64cdu4f5c.取指定文本2(昵称,"nc=","*");// 赋值语句
-		qq = u6587u672cu64cdu4f5c.取指定文本2(qq,"qq=","*");// 赋值语句
-		交友宣言 = u6587u672cu64cdu4f5c.取指定文本2(交友宣言,"交友宣言=","*");// 赋值语句
-		头像 = u6587u672cu64cdu4f5c.取指定文本2(头像,"tx=","*");// 赋值语句
-		编辑框qq.内容(qq);
-		编辑框昵称.内容(昵称);
-		编辑框宣言.内容(交友宣言);
 		图片下载器1.加载图片(头像,(Object)圆形图片框1);
 		名称.标题(昵称);
 		宣言.标题(交友宣言);
